In campaign mode a history row never shows its points, not even once the participation is complete. The user sees the finished badge but not what the campaign was worth. We want the code that builds these rows to be able to choose, for campaign lists, between no points, points on completed rows only, and points on every row. Points on a row that is not completed must look clearly fainter than earned ones, so nobody takes them for credited. Lists that choose nothing, and lists outside campaign mode, must look as they do today.

The gap is in the condition that guards the point label. It asks for status 0 and for `!isCampaign` together, so a campaign holder always falls into the branch that sets `tvServicePoint` to GONE. Status 0 is exactly the case where the campaign badge reads "참여완료", which means the row announces a completed participation and stays silent about the amount. Nothing in the constructor lets a caller ask for anything else, because `isCampaign` is a single switch that turns the badge on and the points off.

The simplest repair would be to drop `!isCampaign` from the condition. I don't want that, because every existing campaign list would suddenly gain a label that nobody asked for. A boolean flag would be safer, but it covers only two of the three wanted behaviours: showing points on completed rows and showing them on all rows are different choices. Two booleans would allow a meaningless combination. A small enum, `CampaignPoint`, with `HIDDEN`, `COMPLETED` and `ALL`, names each behaviour once and leaves no invalid state.

The choice belongs in the constructor beside `isCampaign`, since both describe the kind of list and not a single product. I put it last with `HIDDEN` as its default. The adapter constructs this holder and also checks its type with `is`; neither use is disturbed by a trailing parameter that has a default. Until the adapter passes a value, campaign rows keep their points hidden, so exposing the choice further up is a separate step.

Both the badge and the points depend on whether the participation is complete, and today each compares `product.status` with a literal 0. With a third reader of the same fact, for the fainter look, I would rather compute it once as `isCompleted` ahead of both blocks. The companion object already holds `ACCUMULATIONS` with the value 0, so I compare against that. The result is the same as before, and the badge and the label cannot drift apart about which rows are finished.

The visibility rule moves into a private function, `isPointVisible`. Outside campaign mode it returns `isCompleted`, which is the old condition with `isCampaign` false. In campaign mode it goes through the enum with an exhaustive `when`, so a further mode added later would have to be handled there before the file compiles. Folding all of this into one boolean expression inside `bind` would be shorter, but the two modes would be harder to tell apart.

For rows that are not completed I lower the alpha of the label instead of picking another colour. The tint of the label comes from the host's configuration, and a hard-coded second colour could clash with whatever the host has chosen. Alpha works on the whole view, so the configured look is kept and merely fades. I use 0.5 for pending points and 1 for earned ones. The difference does not rest on faintness alone, because in campaign mode the badge is visible on the same row and states the status in words.

Recycling is the trap here. Suppose a holder set to `ALL` binds a product with status 1 and is then reused for one with status 0. If only the pending case touched the alpha, the second row would keep 0.5 and earned points would look uncredited. So whenever the label is shown, the alpha is assigned, either value. When the label is hidden its alpha does not matter, because the next bind that shows it sets it again. For ordinary rows this writes full opacity, which is probably what the layout already has.

Take a campaign product with status 0. Under the present condition `product.status == 0` is true but `!isCampaign` is false, so the label is GONE. Under the new lines it is still GONE with `HIDDEN`, and VISIBLE at alpha 1 with either `COMPLETED` or `ALL`. A campaign product with status 1 is GONE today and stays so with `HIDDEN` and `COMPLETED`; with `ALL` it becomes VISIBLE at alpha 0.5. Outside campaign mode, status 0 gives VISIBLE and status 1 gives GONE both before and after, whatever the new argument holds.

Any status other than 0 counts as not completed, which matches the badge, where every other status takes the second style. One thing still has to be checked on a device: so far the badge and the point label exclude each other, since one needs `isCampaign` and the other its opposite. With the new modes they can appear on the same row for the first time, and the row layout probably needs a look for overlap before a list turns this on. The comments claiming that campaign rows never show points also have to change.

A test should bind products with status 0 and 1 under each of the three modes and check the visibility and alpha of `tvServicePoint`, then repeat both statuses with `isCampaign` false. It should also build a holder without the new argument and confirm that campaign rows hide the label. The most valuable case binds status 1 and then status 0 on the same holder with `ALL` and expects alpha to be back at 1, because that is the mistake a later change to this block would most easily reintroduce.

@@ -2,7 +2,9 @@
  * Binds one Product into a history row, applying item colors from WelmeTo.uikitConfig, an optional
  * status badge and a point label. Each bind resets the click listener, texts, colors and
  * visibilities, since a recycled holder otherwise keeps the previous product's state. isCampaign,
- * fixed per holder, decides whether the badge or the point label can appear.
+ * fixed per holder, decides whether the badge appears. Outside campaign mode the point label shows
+ * on completed rows; in campaign mode campaignPoint, also fixed per holder, decides which rows
+ * show it next to the badge.
  */
 package kr.welmeto.sdk.feature.service
 
@@ -21,11 +23,15 @@
     private val binding: RvItemServiceBinding,
     private val onClick: (product: Product) -> Unit,
     private val isCampaign: Boolean,
+    private val campaignPoint: CampaignPoint = CampaignPoint.HIDDEN,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         private const val ACCUMULATIONS = 0
         private const val PARTICIPATION = 1
+
+        private const val EARNED_POINT_ALPHA = 1f
+        private const val PENDING_POINT_ALPHA = 0.5f
     }
 
     fun bind(product: Product) = with(binding) {
@@ -47,11 +53,14 @@
             WelmeTo.uikitConfig.item_font_color.toColor()
         )
 
-        // In campaign mode status 0 gets the first badge style and any other status the second;
-        // outside campaign mode the badge is hidden.
+        // Shared by the badge and the point label, so both agree on which rows are finished.
+        val isCompleted = product.status == ACCUMULATIONS
+
+        // In campaign mode a completed product gets the first badge style and any other status the
+        // second; outside campaign mode the badge is hidden.
         if (isCampaign) {
             tvBadge.visibility = View.VISIBLE
-            if (product.status == 0) {
+            if (isCompleted) {
                 tvBadge.setBackgroundResource(R.drawable.badge_accumulation)
                 tvBadge.setTextColor("#1DDB16".toColor())
                 tvBadge.text = "참여완료"
@@ -64,10 +73,14 @@
             tvBadge.visibility = View.GONE
         }
 
-        // Points show only for status 0 outside campaign mode: isCampaign true with status 0 shows
-        // the badge but hides points, and isCampaign false with status 1 hides both.
-        if (product.status == 0 && !isCampaign) {
+        // Outside campaign mode points show only for completed products; in campaign mode
+        // campaignPoint decides, and the label then appears together with the badge.
+        if (isPointVisible(isCompleted)) {
             tvServicePoint.visibility = View.VISIBLE
+            // Points of an unfinished campaign are not earned yet, so they are dimmed. The alpha is
+            // set in both cases because a recycled row may still be dimmed from a previous item.
+            tvServicePoint.alpha =
+                if (isCompleted) EARNED_POINT_ALPHA else PENDING_POINT_ALPHA
             tvServicePoint.backgroundTintList = ColorStateList.valueOf(
                 WelmeTo.uikitConfig.point_bg_color.toColor()
             )
@@ -89,4 +102,27 @@
             tvServicePoint.visibility = View.GONE
         }
     }
+
+    private fun isPointVisible(isCompleted: Boolean): Boolean =
+        if (isCampaign) {
+            when (campaignPoint) {
+                CampaignPoint.HIDDEN -> false
+                CampaignPoint.COMPLETED -> isCompleted
+                CampaignPoint.ALL -> true
+            }
+        } else {
+            isCompleted
+        }
+
+    // Which campaign rows show the point label. It has no effect outside campaign mode.
+    enum class CampaignPoint {
+        // No campaign row shows points.
+        HIDDEN,
+
+        // Only completed campaign rows show points.
+        COMPLETED,
+
+        // Every campaign row shows points, dimmed while the campaign is not completed.
+        ALL,
+    }
 }
